Tab buttons in the calculator's bottom bar show an icon and nothing else. Every tab can already be given a piece of copy, and the holder class keeps it, but the bar never displays it. Users have to guess what an icon means.

I'd like an opt-in way to show each tab's copy as a small label under its icon. The label's colour should follow the selection the same way the icon does, and tapping the label should select the tab. Screens that don't turn labels on must look and behave exactly as they do now.

The bar builds one `ImageButton` per `TabSpec` in `setTabs`. It gives each button the tab's plain icon and its tag, then adds the button straight to `tabBar`. The holder's own comment says it carries the tag, icons, copy and content view, and that `setTabs` reads the tag, icons and content. The copy goes into `tabCopy` through `setTabCopy` and then sits there. So a caller that describes its tabs fully still gets a row of bare icons.

I want to make the copy usable without changing what existing screens get. I know of one caller so far, in `eGFR`. It configures the bar with `setContentView`, `setBackButtonVisibilityObject` and `setTabBarListener`, builds three specs and calls `setTabs`. I can't rule out that it, or a later screen, already fills in the copy. If labels appeared whenever copy is present, such a screen would change under its authors' feet, and the 49 dp bar would suddenly have to share its height with text. So the feature is an option on the bar, off by default. A caller switches it on with `setShowTabCopy(true)` before `setTabs`, the same way the header comment already requires the other setters to come first. I'm also adding `setTabCopyColors` so the two label colours aren't hard-wired. The defaults are `Color.LTGRAY` for unselected tabs and `Color.WHITE` for the selected one, both of which `Color` already offers.

In the build loop, the button keeps everything it gets today: icon, tag, click listener, scale type, padding and transparent background. Only the way it joins `tabBar` changes. When labels are on and the tab's copy is non-null and non-empty, the button goes into a vertical `LinearLayout` cell with a `TextView` under it, and the cell is added to `tabBar`. Otherwise the button is added directly, exactly as now. A tab whose copy is empty therefore looks the same as before even with the option on. That matters because a half-labelled bar is a caller's choice I shouldn't override by inventing text.

I considered making the label a second view inside the existing button. `ImageButton` can't hold text, though. Swapping it for a compound widget would also change what `buttons` maps to, and that field is protected and typed `HashMap<String,ImageButton>`. Wrapping the unchanged button in a cell keeps the `buttons` map, `setImageDrawable` and the icon-swapping in `selectTab` exactly as they are. The new labels get their own map, `labels`, keyed by tag like the others. Only labelled tabs have an entry.

Layout inside the cell needs care because the bar height is fixed. The cell is `WRAP_CONTENT` wide and `FILL_PARENT` tall inside `tabBar`. The button gets a height of 0 with weight 1, so it takes whatever the label leaves. The label is `WRAP_CONTENT` in both directions and single-line, at 10 dip through `TypedValue.COMPLEX_UNIT_DIP`. The button's `CENTER_INSIDE` scale type and `setAdjustViewBounds(true)` already let the icon shrink to fit the smaller area. So the label steals height from the icon rather than overflowing the bar.

Taps need one more thing. `TabOnClickListener` reads the tag off whichever view was clicked and calls `selectTab`. The label isn't clickable, so a tap on it falls through to its parent. I give the cell the same tag and its own `TabOnClickListener`. A tap on the icon is still handled by the button, and a tap on the label or the cell's spare space is handled by the cell. Both end up in `selectTab` with the same string. No new listener type is needed.

Selection colouring goes where the icon swapping already happens. In `selectTab`, the old tab's icon is restored from `tabSpec[selectedTabIndex]`. Right after that, I recolour that tab's label with `tabCopyColor`. After the new index is computed and the selected icon is set, I recolour the new tab's label with `tabCopySelectedColor`. A small protected helper, `setLabelColor`, looks the label up by tag and does nothing when there isn't one. Unlabelled tabs, and every tab when the option is off, pass through unchanged. I keep these calls after the early return for unknown tags, so an unknown tag still leaves colours, selection, listener and back button alone, as the comment above `selectTab` promises.

The first selection works without extra code. `setTabs` sets `selectedTabIndex` to 0 and calls `selectTab` with tab 0's tag. Tab 0 is treated as the old tab, so its label is set to the normal colour. Then tab 0 is the new tab, so it ends up in the selected colour. Every other label was created with `tabCopyColor`. After `setTabs` the bar is consistent: one selected label, the rest plain.

Take three specs with copy "Calculator", "Info" and "" and labels left off. Today the copy never reaches the bar: `tabBar` holds three `ImageButton`s, tab 0 shows its selected icon, and `labels` stays empty. With the change, the result is identical, because the condition fails on `showTabCopy` before the copy is looked at. Now switch labels on with default colours. `tabBar` holds two cells and one bare button. The "Calculator" label is white and the "Info" label is light grey. Tapping "Info", on the icon or the text, calls `selectTab("...")`. That turns "Calculator" light grey and "Info" white, swaps both icons, notifies the listener with index 1 and hides the back button.

Colours set after `setTabs` only apply at the next selection. The currently selected label keeps the old selected colour until the user switches tabs. I document that both setters belong before `setTabs` rather than add a repaint path that nobody needs yet. Turning labels on after `setTabs` has no effect at all, since the cells are built only there. The comment says so.

There are two comments to mend. The class header lists what must happen before `setTabs`, so it gains a sentence about the opt-in labels. The `TabSpec` comment says `setTabs` reads the tag, icons and content, so it now also mentions the copy being read when labels are shown. The new imports are `android.widget.TextView` and `android.util.TypedValue`, both from the platform the file already builds on. Both constructors initialise `labels`, the flag and the two colours the same way, so inflation from XML, which is how `eGFR` obtains the bar, gets the defaults too.

A test should pin down several things. With the option off, `tabBar` has exactly one child per spec and each child is the `ImageButton` from `buttons`. With it on, a spec with copy yields a cell whose children are the button and a `TextView` carrying that copy, while a spec with null or empty copy yields a bare button. After `setTabs`, only tab 0's label has the selected colour. After `selectTab` with tab 1's tag, the colours flip and `getSelectedTabIndex` returns 1. A click delivered to a cell selects its tab just as a click on the button does. An unknown tag changes no label colour.

@@ -4,7 +4,9 @@
  * setTabBarListener and setBackButtonVisibilityObject before setTabs, because setTabs immediately
  * selects the first tab and selectTab uses all three. A tap reads the tag stored on the button and
  * goes through selectTab, which restores the old tab's plain icon, shows the new tab's selected
- * icon, notifies the listener of the new index and hides the back button.
+ * icon, notifies the listener of the new index and hides the back button. Labels under the icons
+ * are opt-in: call setShowTabCopy(true), and optionally setTabCopyColors, before setTabs to show
+ * each tab's copy beneath its icon, coloured to match the selection.
  */
 package org.nortabex.calculators;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,8 +31,8 @@
 	protected Context self;
 	
 	/**
-	 * Holder for one tab's tag, icons, copy and content view; setTabs reads the tag, icons and
-	 * content directly from these fields.
+	 * Holder for one tab's tag, icons, copy and content view; setTabs reads the tag, icons,
+	 * content and, when labels are shown, the copy directly from these fields.
 	 */
 	public static class TabSpec
 	{
@@ -82,6 +86,13 @@
 	protected HashMap<String,View> views;
 	protected ArrayList<String> orderedTags;
 	/**
+	 * Labels are looked up by tag like buttons; only tabs that were given a label have an entry.
+	 */
+	protected HashMap<String,TextView> labels;
+	protected boolean showTabCopy;
+	protected int tabCopyColor;
+	protected int tabCopySelectedColor;
+	/**
 	 * Index into tabSpec of the tab currently shown; selectTab reads it to find the old tab before
 	 * overwriting it.
 	 */
@@ -95,6 +106,10 @@
 		buttons=new HashMap<String,ImageButton>();
 		views=new HashMap<String,View>();
 		orderedTags=new ArrayList<String>();
+		labels=new HashMap<String,TextView>();
+		showTabCopy=false;
+		tabCopyColor=Color.LTGRAY;
+		tabCopySelectedColor=Color.WHITE;
 		selectedTabIndex=0;
 		setOrientation(LinearLayout.HORIZONTAL);
 	}
@@ -106,6 +121,10 @@
 		buttons=new HashMap<String,ImageButton>();
 		views=new HashMap<String,View>();
 		orderedTags=new ArrayList<String>();
+		labels=new HashMap<String,TextView>();
+		showTabCopy=false;
+		tabCopyColor=Color.LTGRAY;
+		tabCopySelectedColor=Color.WHITE;
 		selectedTabIndex=0;
 		setOrientation(LinearLayout.HORIZONTAL);
 	}	
@@ -118,6 +137,25 @@
 	public void setBackButtonVisibilityObject(eGFR.BackButtonVisibilityObject bbvo)
 	{
 		backButtonVisibilityObject=bbvo;
+	}
+	
+	/**
+	 * Shows each tab's copy as a label under its icon; only tabs with a non-empty copy get one.
+	 * Labels are built in setTabs, so this has to be called before it.
+	 */
+	public void setShowTabCopy(boolean show)
+	{
+		showTabCopy=show;
+	}
+	
+	/**
+	 * Colours for the labels of unselected and selected tabs. Call before setTabs so the first
+	 * selection already uses them; later calls take effect at the next selection.
+	 */
+	public void setTabCopyColors(int color, int selectedColor)
+	{
+		tabCopyColor=color;
+		tabCopySelectedColor=selectedColor;
 	}
 	
 	public void setTabs(TabSpec ts[])
@@ -174,7 +212,37 @@
 			ts[i].tabContent.setLayoutParams(fllp);
 			
 			orderedTags.add(ts[i].tabTag);
-			tabBar.addView(btn);
+			if(showTabCopy && ts[i].tabCopy!=null && ts[i].tabCopy.length()>0)
+			{
+				// Stack the icon over its label in a vertical cell. The cell carries the same tag
+				// and listener as the button so a tap on the label also selects the tab.
+				LinearLayout cell=new LinearLayout(self);
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				cell.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.FILL_PARENT));
+				cell.setTag(ts[i].tabTag);
+				cell.setOnClickListener(new TabOnClickListener());
+				
+				// The icon takes whatever height the label leaves inside the fixed bar height.
+				btn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,0,1f));
+				
+				TextView label=new TextView(self);
+				label.setText(ts[i].tabCopy);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+				label.setTextColor(tabCopyColor);
+				label.setGravity(Gravity.CENTER_HORIZONTAL);
+				label.setSingleLine(true);
+				label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+				labels.put(ts[i].tabTag,label);
+				
+				cell.addView(btn);
+				cell.addView(label);
+				tabBar.addView(cell);
+			}
+			else
+			{
+				tabBar.addView(btn);
+			}
 	    }
 	    
 	    // Setting index 0 first means selectTab treats tab 0 as the old tab, restoring its plain
@@ -201,6 +269,7 @@
 
 		TabSpec ts=tabSpec[selectedTabIndex];//OLD TAB
 		buttons.get(ts.tabTag).setImageDrawable(ts.tabIcon);
+		setLabelColor(ts.tabTag,tabCopyColor);
 
 		// Updated before the listener call, so a listener that reads getSelectedTabIndex already
 		// sees the new tab.
@@ -209,11 +278,21 @@
 
 		ts=tabSpec[selectedTabIndex]; //NEW TAB
 		buttons.get(ts.tabTag).setImageDrawable(ts.tabIconSelected);
+		setLabelColor(ts.tabTag,tabCopySelectedColor);
 
 		//Hide the back button when switching tabs
 		backButtonVisibilityObject.setBackVisible(false);
 
 		contentView.addView(view);
+	}
+	
+	/**
+	 * Recolours the label of the given tab; tabs shown without a label are left alone.
+	 */
+	protected void setLabelColor(String tag,int color)
+	{
+		TextView label=labels.get(tag);
+		if(label!=null){label.setTextColor(color);}
 	}
 	
 	public void setContentView(FrameLayout cv)
